When a delivery is unskipped, the use case picks one dialog state, and the holiday flow always wins over seamless rescheduling. A screen that can only show the seamless dialog still gets HOLIDAY_RESCHEDULING when both apply, and never learns that SEAMLESS was also possible. Callers should be able to say which rescheduling dialogs they can show. A dialog they leave out must be neither looked up nor returned, and if none remain the answer is NONE without loading the subscription. Callers that say nothing must get the same results as now.

The use case answers a single question, namely which dialog state to show when a paused delivery is unskipped. It runs two checks through Single.zip, one for the holiday flow and one for seamless rescheduling, and then reduces the two booleans to one UnskipDeliveryDialogState. The when block tests shouldShowHmtFlow first, so HOLIDAY_RESCHEDULING is returned whenever that check is true, whatever the seamless check says. That precedence is deliberate, and I want to keep it.

The gap is that the caller has no say in the choice. Params carries only the deliveryDate and the subscriptionId, so the use case assumes that every screen can show both dialogs. A screen without the holiday flow receives HOLIDAY_RESCHEDULING and has nothing useful to do with it. It cannot fall back to the seamless dialog either, because the fact that shouldShowSeamlessRescheduling was true is discarded inside the when block.

Filtering the result on the caller's side does not solve this. Once HOLIDAY_RESCHEDULING has come back, the caller can only turn it into NONE, which loses a valid SEAMLESS answer. Returning both booleans, or a list of states, would keep that information, but it would change the return type of build for everyone and move the precedence rule out into the callers. The restriction therefore has to be known before the two checks are combined, which means that it belongs in Params.

I add a third constructor property, supportedStates, a Set of UnskipDeliveryDialogState that defaults to HOLIDAY_RESCHEDULING and SEAMLESS. A set of the existing states reads better at a call site than two boolean flags, and it needs no new type. Two small computed properties on Params, supportsHolidayRescheduling and supportsSeamlessRescheduling, keep the membership tests in one place. NONE needs no entry in the set, since it means that no dialog is shown and must always be a possible answer.

Each helper then takes the whole Params and emits Single.just(false) when its dialog is not supported. This leaves the zip and the when block structurally as they are: an unsupported dialog simply never reports true, so the existing branch order picks the right state among those that remain. I prefer this to adding conditions to the when branches, because conditions there would still pay for a lookup whose answer is going to be ignored.

Skipping the lookup also matters for errors. The header comment says that any error along the chain ends as NONE. If the holiday check still ran for a seamless-only caller, a failure in it would hide a good SEAMLESS answer, although the caller never wanted the holiday flow. With the check left out, it cannot fail. For callers that support both dialogs, a failure in either check still gives NONE, and I leave that rule alone.

Take a PAUSED date with holidayDelivery set, where the eligibility check emits true and the drawer lookup emits SEAMLESS. Under the present lines the pair is true and true, and the result is HOLIDAY_RESCHEDULING for every caller. Under the new lines a caller that passes only SEAMLESS gets the pair false and true, so the result is SEAMLESS. A caller that omits the argument still gets true and true, and therefore still HOLIDAY_RESCHEDULING.

The other example is a PAUSED date with an empty set. If that case went through the chain, the subscription would be loaded only for both helpers to emit false. I put the test next to the status check in build instead, so the result is NONE at once and getSubscriptionUseCase is not called. A set that contains only NONE behaves in the same way, because neither of the two rescheduling states is in it. Dates that are not PAUSED return NONE immediately, as they do now, whatever the set contains.

Compatibility rests on the default value. A Kotlin call that passes the date and the subscription id still compiles, and both computed properties are then true, so every condition reduces to the present one. A Java caller would not see a two-argument constructor any more, because Kotlin default arguments are not exposed to Java as overloads. The callers are probably all Kotlin, but that still has to be checked before this goes in.

Several comments stop being accurate and have to follow the code. The one in build says that only the status decides whether the lookup happens, and the KDoc on both helpers describes when they emit false without mentioning the caller's choice. The header should also state the new rule, since it summarises the whole decision. The seamless helper needs a block body for its early return, so I give it an explicit Single<Boolean> return type, matching the holiday helper.

Tests should pin down the default first: with both checks true and no third argument, the result is HOLIDAY_RESCHEDULING. Next come the seamless-only case, which must give SEAMLESS and never touch the eligibility use case, and the holiday-only case, which must never touch the drawer lookup. A seamless-only case in which the eligibility use case is stubbed to fail shows that the failure no longer matters. Finally, an empty set on a PAUSED date must give NONE without any call to getSubscriptionUseCase.

@@ -3,6 +3,8 @@
  * NONE. For paused dates it first loads the subscription, then combines the holiday-eligibility
  * check and the reschedule-drawer lookup with zip. The holiday flow wins over seamless
  * rescheduling. Any error along that chain ends as NONE rather than failing the caller.
+ * Callers can narrow the rescheduling dialogs they support. A dialog that is left out is neither
+ * looked up nor returned, and when none is left the result is NONE without loading anything.
  */
 package com.zendemex.androidapp.domain.delivery.reschedule
 
@@ -21,21 +23,27 @@
 ) {
 
     fun build(params: Params): Single<UnskipDeliveryDialogState> {
-        // Only PAUSED delivery dates go through the lookup. Any other status returns NONE right
-        // away, without loading the subscription.
-        return if (params.deliveryDate.status == DeliveryDateRaw.StatusRaw.PAUSED) {
+        // Only PAUSED delivery dates go through the lookup, and only when the caller supports at
+        // least one rescheduling dialog. Everything else returns NONE right away, without loading
+        // the subscription.
+        val isPaused = params.deliveryDate.status == DeliveryDateRaw.StatusRaw.PAUSED
+        val supportsAnyRescheduling =
+            params.supportsHolidayRescheduling || params.supportsSeamlessRescheduling
+        return if (isPaused && supportsAnyRescheduling) {
             getSubscriptionUseCase.build(GetSubscriptionUseCase.Params(params.subscriptionId, false))
                 .flatMap { subscription ->
                     Single.zip(
-                        shouldShowHmtFlowSingle(params.deliveryDate, subscription),
-                        shouldShowSeamlessReschedulingSingle(params.deliveryDate, subscription)
+                        shouldShowHmtFlowSingle(params, subscription),
+                        shouldShowSeamlessReschedulingSingle(params, subscription)
                     ) { shouldShowHmtFlow, shouldShowSeamlessRescheduling ->
                         shouldShowHmtFlow to shouldShowSeamlessRescheduling
                     }
                 }.map { (shouldShowHmtFlow, shouldShowSeamlessRescheduling) ->
                     when {
                         // The branch order gives precedence: when both checks are true,
-                        // HOLIDAY_RESCHEDULING is returned and SEAMLESS is ignored.
+                        // HOLIDAY_RESCHEDULING is returned and SEAMLESS is ignored. The check for
+                        // an unsupported dialog is always false, so SEAMLESS can still be chosen
+                        // when the caller leaves out the holiday flow.
                         shouldShowHmtFlow -> UnskipDeliveryDialogState.HOLIDAY_RESCHEDULING
                         shouldShowSeamlessRescheduling -> UnskipDeliveryDialogState.SEAMLESS
                         else -> UnskipDeliveryDialogState.NONE
@@ -49,27 +57,35 @@
 
     /**
      * The result is true only when the drawer-info use case itself reports SEAMLESS. Every other
-     * state it returns maps to false.
+     * state it returns maps to false. Emits false without that lookup when the caller does not
+     * support the seamless dialog.
      */
     private fun shouldShowSeamlessReschedulingSingle(
-        deliveryDate: DeliveryDateRaw,
+        params: Params,
         subscription: Subscription
-    ) = getRescheduleDrawerInfoUseCase.build(
-        GetRescheduleDrawerInfoUseCase.Params(
-            deliveryDate = deliveryDate,
-            subscription = subscription
-        )
-    ).map { state -> state == UnskipDeliveryDialogState.SEAMLESS }
+    ): Single<Boolean> {
+        return if (params.supportsSeamlessRescheduling) {
+            getRescheduleDrawerInfoUseCase.build(
+                GetRescheduleDrawerInfoUseCase.Params(
+                    deliveryDate = params.deliveryDate,
+                    subscription = subscription
+                )
+            ).map { state -> state == UnskipDeliveryDialogState.SEAMLESS }
+        } else {
+            Single.just(false)
+        }
+    }
 
     /**
-     * Emits false without any remote check unless the date carries holidayDelivery and a delivery
-     * option handle can be found.
+     * Emits false without any remote check unless the caller supports the holiday dialog, the date
+     * carries holidayDelivery and a delivery option handle can be found.
      */
     private fun shouldShowHmtFlowSingle(
-        deliveryDate: DeliveryDateRaw,
+        params: Params,
         subscription: Subscription
     ): Single<Boolean> {
-        return if (deliveryDate.holidayDelivery != null) {
+        val deliveryDate = params.deliveryDate
+        return if (params.supportsHolidayRescheduling && deliveryDate.holidayDelivery != null) {
             // Values set on the delivery date take priority over the subscription's. The sku falls
             // back to the subscription product sku, and the option handle falls back to the
             // subscription's delivery option.
@@ -99,6 +115,18 @@
 
     class Params(
         val deliveryDate: DeliveryDateRaw,
-        val subscriptionId: String
-    )
+        val subscriptionId: String,
+        // The rescheduling dialogs the caller is able to show. NONE is always a possible result,
+        // whether or not it is part of the set.
+        val supportedStates: Set<UnskipDeliveryDialogState> = setOf(
+            UnskipDeliveryDialogState.HOLIDAY_RESCHEDULING,
+            UnskipDeliveryDialogState.SEAMLESS
+        )
+    ) {
+        internal val supportsHolidayRescheduling: Boolean
+            get() = UnskipDeliveryDialogState.HOLIDAY_RESCHEDULING in supportedStates
+
+        internal val supportsSeamlessRescheduling: Boolean
+            get() = UnskipDeliveryDialogState.SEAMLESS in supportedStates
+    }
 }
